When the request_path setting ends with a slash or carries stray whitespace, every distribution push and query URL comes out broken, with a double slash or embedded spaces. The base path should tolerate this so that all channels reach the intended endpoints.

REQ_PATH is read once from the request_path config entry and used exactly as given. Every channel URL is then built by joining REQ_PATH directly to a relative path such as /distribution/bjsh/pushDistribution.do. The comment above the field says the leading slash of each relative path is the only separator. Nothing enforces that. A base written with a trailing slash, which is a natural way to write a path-like setting, gives a double slash at the join. Trailing whitespace from a config file ends up inside the URL. Either mistake breaks all nine channels, because they all share the one field.

Take a base of svc/. The bjsh push today posts to svc//distribution/bjsh/pushDistribution.do. With the base normalised it posts to svc/distribution/bjsh/pushDistribution.do. A base of "svc " with a trailing space posts to "svc /distribution/..." today and to svc/distribution/... afterwards. A base that is already clean, such as svc, is unchanged.

I want to fix this where the field is initialised, not in each method. The relative paths could drop their leading slash, but then a base without a trailing slash would break, and there are eighteen constants to keep consistent. Normalising the base once in a small private helper covers every push and query method without touching any of them. I trim surrounding whitespace and strip all trailing slashes, not just one, so a value like svc// is handled as well. If the setting is missing, the helper returns null unchanged. The joined URL then starts with "null" exactly as before, and I leave missing-config handling alone. A base of just / becomes empty, so URLs become the bare relative paths. That still has a single separator.

The comment on REQ_PATH needs updating so it states that the value is trimmed and trailing slashes are removed. The helper must be declared static, because it runs during static initialisation. Java allows a static method to be called from a field initialiser whatever the declaration order. A test should pin down that bases with and without a trailing slash, and with trailing whitespace, all yield the same URL, and that a clean base is passed through untouched.

@@ -20,10 +20,11 @@
 	
 	/**
 	 * Read once, when the class is initialized, so a later change to the request_path config entry
-	 * is not seen here. Each URL below is this value followed directly by a relative path, so the
-	 * leading slash of each path is the only separator between them.
-	 */
-	private static String REQ_PATH = ConfigReader.getConfig("request_path");
+	 * is not seen here. Surrounding whitespace and any trailing slashes are dropped, so each URL
+	 * below is this value followed directly by a relative path whose leading slash is the only
+	 * separator between them.
+	 */
+	private static String REQ_PATH = normalizeBasePath(ConfigReader.getConfig("request_path"));
 	/**
 	 * Paths come in pairs that differ only in the last segment, pushDistribution.do versus
 	 * queryDistribution.do. Adding a channel means adding both constants and both methods.
@@ -61,6 +62,22 @@
 	
 	private static String DISTRIBUTION_TXD_BJSH_URL = "/distribution/bjshTxd/pushDistribution.do";
 	private static String DISTRIBUTION_TXD_BJSH_QUERY_URL = "/distribution/bjshTxd/queryDistribution.do";
+	
+	/**
+	 * Trims the configured base and drops any trailing slashes, so that joining it with a relative
+	 * path never produces a double slash. A null value is returned unchanged.
+	 */
+	private static String normalizeBasePath(String base){
+		if (base == null) {
+			return null;
+		}
+		String trimmed = base.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
 	
 	/**
 	 * push bjsh 分发请求
